The phone model sent with a paper type analysis request holds the producer and the model together, for example "P M", when it should hold the model alone. The request should report the bare device model while keeping the combined phone info unchanged.

Today getDefault builds phoneInfo by joining XAppInfo.getPhoneProducer(), a space and XAppInfo.getPhoneModel(). There is no separate model value anywhere in the request. getPhoneModel simply returns phoneInfo, and its own comment admits that this is the combined string rather than the model. The SaaS model puts getPhoneModel() under the "phoneModel" parameter, so the server receives producer and model under a key that promises the model only. The cause is that the model is thrown away once it is folded into phoneInfo.

One option is to split phoneInfo at the first space. Producer names can contain spaces, though, and a caller may set phoneInfo to anything, so splitting is guesswork. Another option is to call XAppInfo.getPhoneModel() inside the getter. That ignores the request's own state and reads the device again. I would rather read the model once in getDefault and keep it in the request beside phoneInfo. I add a setter so callers can fill it like every other value. I mark the new field transient so that any reflection-based serializer sees the same set of request fields as before. phoneInfo and the "phoneInfo" map entry stay exactly as they are.

A request built with new and filled through setPhoneInfo has no model stored. For that case getPhoneModel falls back to phoneInfo, so such callers get the same value as today instead of a new null. Both values are null only when neither is set, which matches the rule that unset fields stay null. The getter's comment has to change, because it currently describes the combined string.

For a device with producer P and model M, getDefault still gives phoneInfo "P M". getPhoneModel gives "P M" today and "M" afterwards. For a request where only setPhoneInfo("X Y") was called, getPhoneModel gives "X Y" both before and after. A test should pin down both cases, and also check that setPhoneModel("Z") makes getPhoneModel return "Z" while phoneInfo stays untouched.

@@ -22,6 +22,7 @@
     public int isCut;
     public String sessionId;
     public String fileExtension;
+    public transient String phoneModel;
 
     /**
      * Reads ScApp.unionId, ScApp.appId and the ScApp context at call time, so they must be set up
@@ -33,7 +34,9 @@
         paperTypeAnalysisReq.setAppId(ScApp.appId);
         paperTypeAnalysisReq.setSdkVersion(new XAppInfo(ScApp.getInstance().getContext()).getVersion());
         // Producer and model are joined with one space, so a producer P and model M give "P M".
-        paperTypeAnalysisReq.setPhoneInfo(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
+        String phoneModel = XAppInfo.getPhoneModel();
+        paperTypeAnalysisReq.setPhoneInfo(XAppInfo.getPhoneProducer() + " " + phoneModel);
+        paperTypeAnalysisReq.setPhoneModel(phoneModel);
         // The extension includes the leading dot.
         paperTypeAnalysisReq.setFileExtension(".jpg");
         return paperTypeAnalysisReq;
@@ -56,12 +59,15 @@
     }
 
     /**
-     * The phone model is kept in phoneInfo, which getDefault fills as the siblings fill phoneModel.
+     * The phone model alone, as getDefault reads it from the device; phoneInfo keeps producer and
+     * model together. When no model was stored, phoneInfo is returned as before.
      */
     public String getPhoneModel() {
-        // Returns the whole phoneInfo, which after getDefault holds producer, a space and model,
-        // not the model alone.
-        return phoneInfo;
+        return phoneModel != null ? phoneModel : phoneInfo;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
     }
 
     public String getSessionId() {
